The paging tests for the mall evaluation list repeat the same steps inline in almost every paragraph: waiting for the refresh layout to go idle, starting a load-more and checking that it started, comparing item count and page number, looking up the error text, and pointing the app at the failing address. Because of this the intent of each step is hard to follow, and checks are uneven. The page number is checked after some loads but not after others. The tests should read as a sequence of named paging steps, and every load should be checked for both item count and page number.

Both tests drive a `MallAllEvaluateFragment` through refreshes and load-mores. They repeat the same handful of operations as inline expressions. The idle condition `page.mRefreshLayout.getState() == RefreshState.None` appears twice: inside `awaitCount` and in a separate `BackendRule.await` lambda in the failure test. `assertTrue(page.mRefreshLayout.autoLoadMore())` appears three times. The error text "加载失败，点击重试" is written out twice in `withText` calls. `System.setProperty(BackendUrl.PROPERTY, UNREACHABLE)` appears twice. The size and page-number pairs are spelled out as separate `assertEquals` lines.

The practical cost is readability and uneven coverage rather than a wrong result. Because the page number is compared by hand, it is compared only where someone thought of it. After the first refresh it is never checked. After the successful retry in the failure test only the absence of the error text is checked. After the retried load-more at the end, neither the total nor the page number is asserted.

I want each step of the tests to read as what it does. I will put the repeated pieces behind small private static helpers next to `awaitCount` and `content`, which already follow that pattern.

The first helper is a boolean `settled(page)` that holds the `RefreshState.None` comparison. `awaitSettled(page)` uses it to wait for idleness alone, and `awaitCount` keeps its combined condition, now written as size equality `&& settled(page)`. I am keeping the combined wait in `awaitCount` because its javadoc explains why: the count alone can match while a load is still running. Splitting it into two sequential waits would bring back exactly that race. The failure test's "only the layout state is awaited" step becomes `awaitSettled(page)`, and its comment still holds.

Second, `loadMore(page)` wraps `assertTrue(page.mRefreshLayout.autoLoadMore())`. Its javadoc takes over the explanation that currently sits in the first test: autoLoadMore returns true only when it starts a load. The test comment then only needs to point out that after the short page 2 it starts nothing. The one negative call, `assertFalse(page.mRefreshLayout.autoLoadMore())`, stays inline. It is the point of that step, and hiding it would blur it.

Third, `assertLoaded(page, count, pageNum)` compares `recyclerAdapter.getData().size()` and `getCurrentPageNum()`. I considered adding the no-more-data flag as a third argument. I am not doing that, because the tests never state what the flag is after a failed load-more, and I do not want to invent an expectation there. The `isNoMoreData` assertions stay where they are.

Fourth, a constant holds the error text, and `errorView(page)` returns `withText(page.getView(), …)` for it. The existing line `TextView error = BackendRule.await(() -> withText(...))` compiles, so `withText` probably yields a `TextView` (or a type inferred as one), and returning it from a `TextView` method should compile the same way. That still needs to be confirmed when compiling.

Fifth, `goOffline()` sets the property to `UNREACHABLE`. I am leaving `BackendServer.start()` calls as they are. They are single calls whose name already says what they do, and wrapping them would add a name without adding meaning. The empty-list check `withText(page.getView(), "暂无评价")` also stays. It is a different text used once, and `withText` is still imported for it.

With `assertLoaded`, I can check page state consistently at every settled point without guessing. After the first refresh, size 10 is already awaited. The page number there must be 1, because the first test itself says a refresh sets the number back to 1 and asserts 1 after the second refresh. After the first load-more the call becomes `assertLoaded(page, 13, 2)`, which replaces the lone page-number assertion and adds nothing uncertain, since 13 was awaited. After the second refresh it is `assertLoaded(page, 10, 1)`. In the failure test, the retry through the error view is a refresh, so it gets `assertLoaded(page, 10, 1)`. The failed load-more keeps its expectation of 10 and 1 through the helper. The final retried load-more now also gets `assertLoaded(page, 13, 2)`, alongside the existing `assertNotNull(page.recyclerAdapter.getItem(12))`.

Take the first test's opening with 13 seeded evaluations. Today, after `awaitCount(page, 10)`, it checks "评价13" at position 0 and that no-more-data is false, and the page number is unchecked. With the new lines it also asserts size 10 and page number 1. A fragment that counted its first page as 0, or incremented the counter on refresh, would now fail right there instead of slipping through until the page-number check after the first load-more.

The end of the failure test is a second example. Today, after `BackendServer.start()` and a load-more, it waits for 13 items and checks that index 12 exists. A fragment that loaded page 2 correctly but forgot to advance the page number after recovering from a failed load-more would pass. Under the new lines, `assertLoaded(page, 13, 2)` makes that a failure. This matters because the failed attempt just before it deliberately left the number at 1.

No checks are dropped or loosened. Every existing `assertEquals`, `assertFalse`, `assertTrue`, `assertNull` and `assertNotNull` either survives as written or moves into a helper that performs the same comparison. `awaitCount` keeps its name, signature and javadoc. `openPage`, `content` and `seedEvaluations` are untouched. No other file refers to these private members, so nothing outside this class is affected. The comment that described autoLoadMore's return value in the first test is reworded, since that explanation now lives on `loadMore`.

@@ -48,6 +48,9 @@
      * BackendUrl.PROPERTY.
      */
     private static final String UNREACHABLE = "http://127.0.0.1:9";
+
+    /** The text of the error view that a failed refresh shows. A tap on it tries again. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -82,13 +85,47 @@
         return page;
     }
 
+    /** Whether no refresh or load-more is running on the page. */
+    private static boolean settled(MallAllEvaluateFragment page) {
+        return page.mRefreshLayout.getState() == RefreshState.None;
+    }
+
+    /** Waits until no refresh or load-more is running, whatever the item count. */
+    private static void awaitSettled(MallAllEvaluateFragment page) {
+        BackendRule.await(() -> settled(page) ? Boolean.TRUE : null);
+    }
+
     /**
      * Waits on both conditions together, because the item count alone can match while a load is
      * still running.
      */
     private static void awaitCount(MallAllEvaluateFragment page, int count) {
-        BackendRule.await(() -> page.recyclerAdapter.getData().size() == count
-                && page.mRefreshLayout.getState() == RefreshState.None ? Boolean.TRUE : null);
+        BackendRule.await(() -> page.recyclerAdapter.getData().size() == count && settled(page)
+                ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Starts a load-more and checks that it started: autoLoadMore returns true only when it
+     * starts a load.
+     */
+    private static void loadMore(MallAllEvaluateFragment page) {
+        assertTrue(page.mRefreshLayout.autoLoadMore());
+    }
+
+    /** Checks how many items the adapter holds and how many pages have been counted. */
+    private static void assertLoaded(MallAllEvaluateFragment page, int count, int pageNum) {
+        assertEquals(count, page.recyclerAdapter.getData().size());
+        assertEquals(pageNum, page.getCurrentPageNum());
+    }
+
+    /** The error view, or null when the page does not show it. */
+    private static TextView errorView(MallAllEvaluateFragment page) {
+        return withText(page.getView(), LOAD_FAILED);
+    }
+
+    /** Points the app at the address where every request fails. */
+    private static void goOffline() {
+        System.setProperty(BackendUrl.PROPERTY, UNREACHABLE);
     }
 
     private static String content(MallAllEvaluateFragment page, int position) {
@@ -102,17 +139,17 @@
         awaitCount(page, 10);
         // Newest first: page 1 holds evaluations 13 to 4.
         assertEquals("评价13", content(page, 0));
+        assertLoaded(page, 10, 1);
         assertFalse(page.mRefreshLayout.isNoMoreData());
 
-        // autoLoadMore returns true when it starts a load. After the short page 2 it returns
-        // false, which is checked below.
-        assertTrue(page.mRefreshLayout.autoLoadMore());
+        // After the short page 2 autoLoadMore starts nothing, which is checked below.
+        loadMore(page);
         awaitCount(page, 13);
         assertEquals("评价4", content(page, 9));
         assertEquals("评价1", content(page, 12));
         // Two pages have been requested, so the page number is 2. The refresh below sets it back
         // to 1.
-        assertEquals(2, page.getCurrentPageNum());
+        assertLoaded(page, 13, 2);
         // Page 2 held 3 of 10: nothing more is asked for.
         assertTrue(page.mRefreshLayout.isNoMoreData());
         assertFalse(page.mRefreshLayout.autoLoadMore());
@@ -121,7 +158,7 @@
         // no-more-data is cleared.
         page.autoRefresh();
         awaitCount(page, 10);
-        assertEquals(1, page.getCurrentPageNum());
+        assertLoaded(page, 10, 1);
         assertFalse(page.mRefreshLayout.isNoMoreData());
         // withText returns null when no view shows the text, so the empty-list message must be
         // absent.
@@ -132,31 +169,32 @@
     public void aFailedRefreshShowsTheErrorViewAndAFailedLoadMoreKeepsThePage() {
         // Set before the page opens, so the very first refresh fails and shows the error view with
         // an empty list.
-        System.setProperty(BackendUrl.PROPERTY, UNREACHABLE);
+        goOffline();
         MallAllEvaluateFragment page = openPage();
-        TextView error = BackendRule.await(() -> withText(page.getView(), "加载失败，点击重试"));
+        TextView error = BackendRule.await(() -> errorView(page));
         assertTrue(page.recyclerAdapter.getData().isEmpty());
 
-        // A tap on the error view tries again.
+        // A tap on the error view tries again, as a refresh of page 1.
         BackendServer.start();
         error.performClick();
         awaitCount(page, 10);
-        assertNull(withText(page.getView(), "加载失败，点击重试"));
+        assertNull(errorView(page));
+        assertLoaded(page, 10, 1);
 
         // Pointing at the failing address again after page 1 loaded makes this load-more fail.
-        System.setProperty(BackendUrl.PROPERTY, UNREACHABLE);
-        assertTrue(page.mRefreshLayout.autoLoadMore());
+        goOffline();
+        loadMore(page);
         // Only the layout state is awaited, because a failed load-more must leave 10 items and
         // page 1. A failed page is not counted.
-        BackendRule.await(() -> page.mRefreshLayout.getState() == RefreshState.None ? Boolean.TRUE : null);
-        assertEquals(10, page.recyclerAdapter.getData().size());
-        assertEquals(1, page.getCurrentPageNum());
+        awaitSettled(page);
+        assertLoaded(page, 10, 1);
 
         BackendServer.start();
         // With the server back, load-more asks for page 2 again and gets the last three, so index
-        // 12 exists.
-        assertTrue(page.mRefreshLayout.autoLoadMore());
+        // 12 exists and the page number moves on to 2.
+        loadMore(page);
         awaitCount(page, 13);
         assertNotNull(page.recyclerAdapter.getItem(12));
+        assertLoaded(page, 13, 2);
     }
 }
